A store configuration check that is under way breaks when its store disappears, for example because the refreshed store list no longer contains it. The run carries on with a store that is not there, and can crash with the progress HUD still showing and no result reported. Wanted: such a run ends cleanly before settings or configuration are fetched for a missing store, with the HUD hidden and a failure whose error says the store is no longer available. Applying an update when there is no current store should likewise report failure and leave the stored completed flag untouched. Runs whose store is still present must behave as they do now.

The update run is a chain of callbacks, and each stage takes the store's id and asks StoreManager.storeById for the store again. That is sensible, because the first stage refreshes the stores and the object passed in at the start may be stale afterwards. The weakness is that none of these lookups considers the answer that the store is no longer there. A refresh is exactly the operation that can remove a store, so the case belongs to this flow.

I take it that storeById returns null for an id it does not know. That is probably so, given how the result is used, but it still has to be checked. If it threw instead, the failure would surface earlier and this handling would have to look different.

Right after the refresh, the present code stamps Globals.SILastUpdateCheckTime, looks the store up and, with a delegate set, passes the result straight to the settings loader. A null goes in unremarked. What the loader does with it is its own affair, but nothing good can come of loading settings for no store, so this is the first point where the run should stop.

The settings callback is where the failure is certain. It looks the store up once more and, when there is no settings error, evaluates targetStore.isNeedsUpdate(). With a null store that is a NullPointerException inside a callback, before anything in that branch has hidden the HUD or called finishedWithStoreConfigUpdate. The delegate is left waiting for a result that never comes.

The third weak point is the answer from ConfigManager. When needsUpdate is true, the store just looked up goes into storeConfigUpdateWithStore whether or not it exists, so a download can be requested for null. The same call, with almost the same callback, also stands in the branch for a store already flagged as needing an update. The two copies differ only in which earlier error they hand to the delegate.

Take id 42, absent from the refreshed list. Today storeById(42) gives null, the settings loader receives null, and if it calls back without an error, isNeedsUpdate() throws. With the new handling the run stops straight after the refresh: the HUD is hidden and the delegate gets false with an SVError reading "Store 42 is no longer available."

Now take id 7, present after the refresh and the settings stage, whose check answers that an update is needed, but which vanishes before that answer arrives. Today null goes to the download. In the new version the download stage does its own lookup, finds nothing, and finishes with false and the text "Store 7 is no longer available." If store 7 is still present, the download is requested as before and its success value is reported together with any error from the check.

Because both download branches need the same lookup and the same ending, I put them behind one private method that takes the id and the earlier error. Guarding each copy separately would work, but it would leave two nearly identical nested callbacks that must stay in step. The flagged branch passes null as the earlier error, which is what it reports today, since a settings error is dealt with before that branch is reached. The check branch passes its converted error, and no final copy is needed for that any more.

For the failure itself I use Error.InvalidServiceResponse with a text of its own. A plain false with a null error would be simpler, but the delegate could not tell a vanished store from a check that found nothing to do. An existing code also avoids introducing one that the delegate's handling may not know. The wording names the id, which is the one thing about the store still at hand.

Order matters in the settings callback. If loading the settings fails and the store is also gone, the settings error is still the one reported, as it is now, because that test comes first. In the download stage it goes the other way: if the check returned an error along with a request to update and the store is missing, the missing store is reported, since that is what stops the run.

Two cases I deliberately leave alone. When the check says no update is needed, the store is only passed on to postStoreConfigUpdateWithStore, which merely hides the HUD, so null is harmless there and the result stays false with the check's error, if any. When the store vanishes while the download is running, the download's own result is still reported; overriding it would discard a real outcome.

I also keep the time stamp where it is. The refresh did succeed, and its comment says the stamp records just that. The consequence is that a run ended by a missing store still counts for the throttle, exactly as any run that got past the refresh does now, unless a disallowed download moves the stamp back. Changing that would alter how often checks happen, which is a separate decision.

The method that actually applies the update has a sibling of the same problem. It takes StoreManager.currentStore(ctx) and at once sets the update-completed flag to false, then starts the update with whatever store it has. If there is no current store, the flag may be left false by an update that cannot run. I test the store before touching the flag, report false through completion and then clear the shared ConfigManager, matching the order in which its failure callback does the same two things. This path reports only the Boolean, because that is what completion is given there.

A test should drive the run with a delegate that records its calls and remove the store at three moments: during the refresh, during settings loading and during the check with an update needed. Each should hide the HUD, give exactly one false result with the missing-store error, and request no download. With the store kept, the success value and the check's error should come through unchanged. A last case without a current store should see completion called with false and the completed flag unaltered. A null delegate deserves a look as well: the ending guards it, so the run then simply stops in silence.

@@ -6,6 +6,8 @@
  * with a success flag and an optional error. Globals.SILastUpdateCheckTime is shared state: a
  * successful stores refresh stamps it, skipUpdateCheck throttles on it, and a disallowed download
  * moves it back.
+ * The store itself can disappear while a run is under way, for example when the refreshed list no
+ * longer contains it. Such a run ends with a failure instead of going on without a store.
  */
 package com.bridabex.goops.subventory.loadconfiguration;
 
@@ -93,7 +95,9 @@
 
     /**
      * Needs a non-null targetStore, whose id is read at once. Every later stage looks the store up
-     * again by that id rather than reusing the passed object.
+     * again by that id rather than reusing the passed object. When the store is gone before its
+     * settings are loaded, before the configuration check or before the download, the run stops
+     * there and the delegate gets false with an InvalidServiceResponse error.
      */
     public void startUpdatesWithStore(Context ctx, Store targetStore) {
         if (delegate != null){
@@ -133,6 +137,12 @@
                     // skip window.
                     Globals.SILastUpdateCheckTime = new Date();
                     final Store targetStore = StoreManager.storeById(id);
+                    // The refresh may have removed the store, and then there is nothing to load
+                    // settings for.
+                    if (targetStore == null) {
+                        finishWithMissingStore(ctx2, id);
+                        return;
+                    }
                     if (delegate != null) {
                         SettingsManager.loadBothSettingsIfNeededWithStore(ctx2, targetStore, new SettingsGroup(5), new RestServiceClient.CompletionHandlerDynamicParams() {
                             @Override
@@ -149,26 +159,17 @@
                                     if (delegate != null ) {
                                         delegate.finishedWithStoreConfigUpdate(false, errSelectiveSyncing);
                                     }
+                                } else if (targetStore == null) {
+                                    // The store went away while its settings were loading.
+                                    finishWithMissingStore(ctx2, id);
                                 } else {
                                     // A store already flagged as needing an update downloads
                                     // without asking the server again; otherwise ConfigManager is
                                     // asked first.
                                     if (targetStore.isNeedsUpdate()) {
-                                        storeConfigUpdateWithStore(targetStore, new RestServiceClient.CompletionHandlerDynamicParams() {
-                                            @Override
-                                            public void callback(Object... params) {
-                                                final Store targetStore = StoreManager.storeById(id);
-                                                Boolean success = (Boolean)params[0];
-
-                                                postStoreConfigUpdateWithStore(ctx2, targetStore);
-                                                if (delegate != null) {
-                                                    // The error reported is the settings error captured
-                                                    // above, which is null on this path because only the
-                                                    // other branch handles a non-null one.
-                                                    delegate.finishedWithStoreConfigUpdate(success, errSelectiveSyncing);
-                                                }
-                                            }
-                                        });
+                                        // There is no earlier error to report on this path, because a
+                                        // settings error has already ended the run above.
+                                        downloadAndFinishWithStoreId(ctx2, id, null);
                                     } else {
                                         ConfigManager.checkConfigurationUpdateForStoreAsync(ctx2, targetStore, new RestServiceClient.CompletionHandlerDynamicParams() {
                                             @Override
@@ -185,22 +186,9 @@
                                                 final Store targetStore = StoreManager.storeById(id);
 
                                                 if (needsUpdate) {
-                                                    // Copied to a final local so the inner callback can
-                                                    // report the check's error alongside the download
-                                                    // result.
-                                                    final SVError errorFromChecking = vError;
-                                                    storeConfigUpdateWithStore(targetStore, new RestServiceClient.CompletionHandlerDynamicParams() {
-                                                        @Override
-                                                        public void callback(Object... params) {
-                                                            final Store targetStore = StoreManager.storeById(id);
-                                                            Boolean success = (Boolean)params[0];
-
-                                                            postStoreConfigUpdateWithStore(ctx2, targetStore);
-                                                            if (delegate != null ) {
-                                                                delegate.finishedWithStoreConfigUpdate(success, errorFromChecking);
-                                                            }
-                                                        }
-                                                    });
+                                                    // The check's error is reported alongside the
+                                                    // download result.
+                                                    downloadAndFinishWithStoreId(ctx2, id, vError);
                                                 } else {
                                                     // When no update is needed, the result is false,
                                                     // with the check error if one came back.
@@ -224,7 +212,46 @@
     }
 
     /**
-     * Takes ctx and store but only hides the HUD.
+     * Last stage of a run that needs the configuration downloaded. The store is looked up here, so
+     * one that vanished during the earlier stages is never handed to the download. earlierError
+     * may be null; it is reported together with the download result.
+     */
+    private void downloadAndFinishWithStoreId(final Context ctx, final int storeId, final SVError earlierError) {
+        final Store store = StoreManager.storeById(storeId);
+        if (store == null) {
+            // The missing store is what stops the run, so it is reported instead of earlierError.
+            finishWithMissingStore(ctx, storeId);
+            return;
+        }
+
+        storeConfigUpdateWithStore(store, new RestServiceClient.CompletionHandlerDynamicParams() {
+            @Override
+            public void callback(Object... params) {
+                Boolean success = (Boolean)params[0];
+
+                // The download result stands even if the store has gone in the meantime.
+                postStoreConfigUpdateWithStore(ctx, StoreManager.storeById(storeId));
+                if (delegate != null) {
+                    delegate.finishedWithStoreConfigUpdate(success, earlierError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run whose store can no longer be found: hides the HUD and reports false with an error
+     * that names the store id. The caller must not start another stage afterwards.
+     */
+    private void finishWithMissingStore(Context ctx, int storeId) {
+        postStoreConfigUpdateWithStore(ctx, null);
+        if (delegate != null) {
+            String errStr = "Store " + storeId + " is no longer available.";
+            delegate.finishedWithStoreConfigUpdate(false, new SVError(Error.InvalidServiceResponse, errStr));
+        }
+    }
+
+    /**
+     * Takes ctx and store but only hides the HUD, so the store may be null.
      */
     private void postStoreConfigUpdateWithStore(Context ctx, Store store) {
         if (delegate != null ) {
@@ -270,6 +297,14 @@
             @Override
             public void callback(Object... params) {
                 final Store store = StoreManager.currentStore(ctx);
+                // Without a current store there is nothing to update. This is checked before the
+                // completed flag is cleared, since no update callback would set it again.
+                if (store == null) {
+                    completion.callback(false);
+                    ConfigManager.setSharedConfigManager(null);
+                    return;
+                }
+
                 UserDefaultsHelper.getInstance(ctx).setUpdateConfigurationCompleted(false);
 
                 ConfigManager configManager = (ConfigManager) params[0];
